The blue star's homing is crude. It chases the player along the two axes separately, so it travels diagonally about 1.41 times faster than in a straight line. It heads at 45 degrees instead of straight at the player. Below 50 units it gets faster than its intended top speed. Its velocity also jumps to a new value every sixth update, which makes it lurch and stop abruptly. The star should fly straight at the player and keep the same speed whatever the direction. It should never exceed its top speed and should speed up, turn and slow down smoothly.

Today onDispose bobs the star and, on the call where tick is 0, measures the absolute distance to the player on each axis. It takes the larger of the two as maxDistance and caps it at 400. From that it derives speed as 2 times dstDiff times maxSpeed, where dstDiff is 1 minus (maxDistance minus 50) over 950. It then gives each axis either plus speed, minus speed or zero, depending on whether the player is more than 10 units away on that axis. That velocity is pushed onto the body once and left there for the next five calls, because tick cycles from 0 to 5.

That per-axis scheme is where every symptom comes from. Both axes receive the full speed, so whenever the player is off both axes the star moves at speed times 1.41 along a 45 degree line. That line is generally not the line to the player. The star therefore crabs sideways until one axis falls inside the 10 unit band, then snaps to a straight run. Using the larger axis distance instead of the real distance also makes the speed depend on direction. Nothing stops dstDiff from exceeding 1 when maxDistance drops below 50, and the existing comment admits that 0 gives a speed of about 10.5.

The smoothness problem is separate. The body's velocity is replaced outright on one call in six. Going from rest to full speed, reversing when it overshoots, or dropping to zero inside the band all happen in a single step. Combined with the axis snapping, the star zigzags as it closes in.

I want a steering model instead. On the retarget call, I compute the signed offsets to the player and the straight-line distance with Math.hypot. I clamp that distance into the range 50 to 400 for the speed formula. Then I set a target velocity of speed times offset over distance on each axis. That vector points straight at the player and has magnitude exactly speed. On every call, not just the sixth, I move dx and dy a fixed fraction of the way toward that target and set the body's velocity to the result. The six-call cadence stays for the expensive part, measuring the player, but the motion itself is continuous.

The code already hints at other ways to do this, and I do not take them. One is to keep the axis logic and divide both components by the square root of two when both are nonzero. That fixes the speed but not the heading, and it keeps the snapping bands. Another is to recompute the velocity on every call. That makes the tick cycle pointless and still has the step changes, only smaller. Easing toward a target fixes heading, speed and smoothness together without changing how often the player is measured.

The fields keep their names because other code in the package may read them. distanceX and distanceY stay absolute per-axis distances, computed from the signed offsets with Math.abs, so whatever reads them gets the same values as today. maxDistance changes meaning from the larger axis distance to the clamped straight-line distance, and I say so in the comment next to it. dx and dy now hold the body's current, eased velocity rather than the last raw assignment. speed still holds the magnitude derived from distance. Two new fields, targetDx and targetDy, hold the target. Two tunables sit beside maxSpeed: a steering fraction of 0.25 and an arrival distance of 10. The 10 matches the old per-axis band, but it is now a radius.

The floor of 50 on the speed distance is what removes the overshoot. With the clamp, dstDiff can never exceed 1, so speed tops out at exactly 10, twice maxSpeed, for anything at or inside 50 units. At the 400 cap it is still 1 minus 350 over 950, about 0.63, giving a speed of about 6.3. So the speed curve between 50 and 400 is unchanged. Only its input is now the true distance, and the part of the curve below 50 that used to climb past 10 is now flat. I rewrite the speed comment to match.

Division by zero is the edge case that matters in the direction step. I divide the offsets by the unclamped straight-line distance, not by maxDistance, because dividing by the clamped value would give the wrong magnitude. I only do it when that distance exceeds arriveDistance. Inside the radius the target becomes zero on both axes, and the easing then brings the star to rest over a few calls instead of instantly. Since the star is a sensor and the player is certainly overlapping it at that range, the collection path should fire before this matters much. Probably that is how it behaves today as well.

Here is an example. Say the player sits 300 units right and 400 units up of the star. At present, distanceX is 300, distanceY is 400, maxDistance is 400, speed is about 6.32, and dx and dy are both 6.32. That is a magnitude of about 8.93 at 45 degrees, while the player lies at about 53 degrees. With the new lines, the straight-line distance is 500, clamped to 400, so speed is still about 6.32. The target becomes about 3.79 and 5.05, which has magnitude 6.32 and points straight at the player. The first call moves dx and dy from rest to about 0.95 and 1.26.

A second case is the player 20 units to the right on the same height. Today maxDistance is 20, dstDiff is about 1.03, and dx becomes about 10.32. With the clamp the distance used is 50, speed is 10, and targetDx is exactly 10, with targetDy 0. A player at 5, 5 from the star gives zero velocity under both versions: today because both axes fall inside the 10 unit band, under the new lines because the hypotenuse of about 7.07 is inside the arrival radius.

The steering fraction determines how the target and the cadence interact. With 0.25, six calls close all but 0.75 to the sixth power of the gap, which is about 18 percent. So the star reaches roughly four fifths of a new target before the next one arrives. That feels responsive without snapping. Because dx and dy start at zero from the field defaults, a freshly spawned star no longer lurches to full speed on its first update. It accelerates over a handful of calls. The sign convention is untouched: a larger player Y still yields positive dy, exactly as the old comparisons did.

Comments have to follow. The file header describes the velocity as being set on one call in six. The constructor says the velocity set in onDispose moves the body. The tick comment says the last velocity set stays on the body between retargets, and that is no longer true. I rewrite all three to describe the target being refreshed one call in six and the velocity easing toward it on every call. The retarget comment above the tick check changes from "move" to "retarget".

A test should pin down several things. The target magnitude equals speed in any direction, for example the 300, 400 case giving a magnitude of about 6.32 at the true angle. The speed never exceeds 10 at any distance, including 0 and 20. The target is zero inside the arrival radius and no NaN appears when the player sits exactly on the star. Finally, after one call from rest the velocity is a quarter of the target, and successive calls approach it without overshoot.

@@ -1,8 +1,10 @@
 /*
- * A gravity-free sensor star that drifts toward the player. Each onDispose call bobs it, and on
- * one call in six it turns the player's distance into a velocity kept in dx, dy and speed. Its
- * onSpawn finishes it, leaves a FadingGlow at its center and calls collectBlueStar on the current
- * level.
+ * A gravity-free sensor star that homes in on the player. On one onDispose call in six it turns
+ * the player's offset into a target velocity kept in targetDx and targetDy, pointing straight at
+ * the player with a magnitude kept in speed. Every onDispose call bobs it and eases the body's
+ * velocity, kept in dx and dy, a fixed fraction of the way toward that target, so the star
+ * accelerates, turns and slows smoothly instead of jumping between velocities. Its onSpawn
+ * finishes it, leaves a FadingGlow at its center and calls collectBlueStar on the current level.
  */
 package app.level.sprites;
 
@@ -15,7 +17,10 @@
     String hint = "";
     String label = "";
 
+    // current velocity of the body and the magnitude of the target velocity
     float dx, dy, speed;
+    // velocity the star steers toward, refreshed on one onDispose call in six
+    float targetDx, targetDy;
     int tick;
 
     public BlueStar() {
@@ -33,7 +38,7 @@
 
         this.note = "";
         this.setState(6);
-        // With zero gravity scale, only the velocity set in onDispose moves the body; a Box2D
+        // With zero gravity scale, only the velocity eased in onDispose moves the body; a Box2D
         // sensor fixture reports contacts without a collision response.
         this.body.setGravityScale(0f);
         this.facing = 1;
@@ -62,52 +67,60 @@
     float maxSpeed = 5f;
     float distanceX = 0, distanceY = 0, maxDistance = 0;
 
+    // Fraction of the gap between the current and the target velocity closed on each call.
+    float steering = 0.25f;
+    // Within this straight-line distance of the player the target velocity is zero.
+    float arriveDistance = 10f;
+
     @Override
     public void onDispose() {
         
         this.bob();
 
-        // move towards the player every sixth tick
+        // retarget toward the player every sixth tick
         if(tick == 0) {
 
-            this.distanceX = (float) Math.abs(GameState.currentGameLevel.player.getCenterX() - this.getCenterX()); 
-            this.distanceY = (float) Math.abs(GameState.currentGameLevel.player.getCenterY() - this.getCenterY());
+            float offsetX = (float) (GameState.currentGameLevel.player.getCenterX() - this.getCenterX());
+            float offsetY = (float) (GameState.currentGameLevel.player.getCenterY() - this.getCenterY());
 
-            // maxDistance is the larger of the two axis distances, not the straight-line distance.
-            this.maxDistance = distanceX; if(distanceY > maxDistance) this.maxDistance = distanceY;
+            this.distanceX = Math.abs(offsetX);
+            this.distanceY = Math.abs(offsetY);
+
+            // maxDistance is the straight-line distance, so the speed no longer depends on the
+            // direction the player lies in.
+            float distance = (float) Math.hypot(offsetX, offsetY);
+            this.maxDistance = distance;
 
             if(this.maxDistance > 400) this.maxDistance = 400;
+            if(this.maxDistance < 50) this.maxDistance = 50;
     
             // Nearer means faster. At 400 (the cap), dstDiff = 1 - 350/950 ≈ 0.63 and speed ≈ 6.3.
-            // At 50, dstDiff = 1 and speed = 10. Below 50, dstDiff exceeds 1, e.g. 0 gives speed ≈
-            // 10.5.
+            // At 50 (the floor) and anything nearer, dstDiff = 1 and speed = 10, so the star never
+            // exceeds twice maxSpeed.
             float dstDiff = 1f-((this.maxDistance-50)/950);
             this.speed = 2f * (dstDiff * this.maxSpeed);
 
-            // Within 10 units on an axis, that axis gets zero velocity. Both axes use the same
-            // speed, so diagonal motion is about 1.41 times faster than straight motion.
-            if(GameState.currentGameLevel.player.getCenterX() > this.getCenterX()+10) {
-                this.dx = this.speed;
-            } else if(GameState.currentGameLevel.player.getCenterX() < this.getCenterX()-10) {
-                this.dx = -this.speed;
+            // Aim straight at the player: the target vector has magnitude speed in every
+            // direction. Inside arriveDistance the target is rest, which also avoids dividing by
+            // a zero distance.
+            if(distance > this.arriveDistance) {
+                this.targetDx = this.speed * offsetX / distance;
+                this.targetDy = this.speed * offsetY / distance;
             } else {
-                this.dx = 0f;
+                this.targetDx = 0f;
+                this.targetDy = 0f;
             }
-
-            if(GameState.currentGameLevel.player.getCenterY() > this.getCenterY()+10) {
-                this.dy = this.speed;
-            } else if(GameState.currentGameLevel.player.getCenterY() < this.getCenterY()-10) {
-                this.dy = -this.speed;
-            } else {
-                this.dy = 0f;
-            }
-
-            this.body.setLinearVelocity(this.dx, this.dy);
 
         }
 
-        // tick cycles 0 to 5, so the velocity is recomputed on one call in six and the last one
-        // set stays on the body in between.
+        // Ease the velocity toward the target on every call, so a new target turns the star
+        // over several calls rather than snapping it onto a new heading.
+        this.dx += (this.targetDx - this.dx) * this.steering;
+        this.dy += (this.targetDy - this.dy) * this.steering;
+        this.body.setLinearVelocity(this.dx, this.dy);
+
+        // tick cycles 0 to 5, so the target is recomputed on one call in six while the velocity
+        // closes in on it on every call.
         this.tick++;
         if(this.tick>5) this.tick = 0;
 
